Code that handles passcode confirm requests has no direct way to ask whether two requests confirm the same transaction. The only comparison available is equals, which treats a retry with a fresh request token, another password or a different action as a different request. Callers that want to spot duplicate or superseded confirmations for one reserved transaction must pick the identifying values out of the object by hand. The request should answer this itself. It should match on the transaction alone, against another request or against a raw nonce and reserve id, and ignore the per-attempt values.

The class is a plain holder for the seven values of a confirm request. Its constructor rejects null for every parameter except password. Its only comparison is equals, which requires all seven fields to match: requestToken, transactionNonce, transactionCredentials, keyName, password and transactionReserveId through areEqual, and action through ==. That is the right contract for a value object, but it answers a narrower question than "is this about the same transaction?".

Two of the fields say which transaction the request is about: transactionNonce and transactionReserveId. The others describe one attempt at confirming it: the request token, the credentials, the key name, the optional password and the PaymentChoice action. A user who mistypes a passcode and tries again produces a new request. So does a client that fetches a fresh token before retrying. The result is unequal under equals even though it targets the same reservation. Any code that wants to drop stale attempts, or check that a request belongs to the reservation it just created, has to reach into the public fields and compare the pair itself, and it has to know which pair to compare.

I want the object to carry that knowledge. I will add one method that takes a nonce and a reserve id, so a request can be checked against identifiers that came from somewhere else, such as the reserve step. A second method takes another request and delegates to the first with that request's nonce and reserve id, so the definition of "same transaction" lives in exactly one place. Both are instance methods on the request because the identity rule is specific to this request shape. They do not belong in a general helper.

I considered changing equals, or adding a key object holding the two identifiers. Changing equals is out. The generated JSON adapter builds and reads these objects field by field, and other code probably relies on equals meaning full value equality, which the existing comments promise. A separate key type would be more surface than the question needs. I also considered including requestToken in the identity. A retry may well carry a new token, though, and including it would defeat the main use. So identity is the nonce and reserve id only, and action stays out as well. A cancel and a confirm for the same reservation still concern the same transaction.

For the raw-value method I use Intrinsics.areEqual, the way equals already does. The fields themselves can never be null, so a null argument simply fails to match and returns false rather than throwing. That seems the friendlier answer when a caller holds an identifier that may be missing. For the request-to-request method, a null other request is a caller error. I reject it with checkNotNullParameter, the same style the constructor uses, which throws immediately and names other. A request always confirms the same transaction as itself, and an identity shortcut keeps that case cheap.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and the JSON adapter keeps reading and writing the same seven fields. The new methods are not getters, so they add no property to the serialized form. The header comment gains a sentence naming the transaction-identity check. The transactionReserveId field gets a short comment saying that it identifies the transaction together with the nonce. That way nobody later widens the rule by accident.

As an example, take request A with nonce "n1", reserve id "r1", password "1234" and token "t1". Request B has the same nonce and reserve id, password "9999", token "t2" and the same action. Today equals gives false, and nothing else is available. With the new methods, A.confirmsSameTransaction(B) gives true and A.equals(B) is still false. A.confirmsTransaction("n1", "r1") gives true. A.confirmsTransaction("n1", "r2") and A.confirmsTransaction("n1", null) both give false.

A test should pin down four things. Requests that differ only in token, password, credentials, key name or action confirm the same transaction. A differing nonce or reserve id breaks the match. Null arguments to the raw-value method yield false. A null request passed to the other method throws naming other. It should also assert that equals still distinguishes such requests, so the two notions stay separate.

@@ -3,7 +3,9 @@
  * transaction credentials, a key name, an optional password, a PaymentChoice action and a
  * transaction reserve id. The constructor rejects null for every parameter except password.
  * equals, hashCode and toString cover all seven fields, with password as the only one that may be
- * null.
+ * null. Separately, a request can report whether it confirms a given transaction, which is
+ * identified by the transaction nonce and the transaction reserve id alone, so that retries with a
+ * new token, password or action are still recognised as concerning the same transaction.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -31,6 +33,10 @@
      */
     public final payment.verification.PaymentChoice action;
 
+    /**
+     * Together with transactionNonce, this identifies the transaction the request confirms. No
+     * other field takes part in that identity.
+     */
     public final String transactionReserveId;
 
     /**
@@ -51,6 +57,17 @@
         this.password = password;
         this.action = action;
         this.transactionReserveId = transactionReserveId;
+    }
+
+    /**
+     * Reports whether this request confirms the transaction identified by the given nonce and
+     * reserve id. Both values must match. A null argument never matches, because the constructor
+     * rejected null for both fields. The request token, credentials, key name, password and action
+     * play no part, so a retry with a fresh token or a different password still matches.
+     */
+    public final boolean confirmsTransaction(String transactionNonce, String transactionReserveId) {
+        return Intrinsics.areEqual(this.transactionNonce, transactionNonce)
+                        && Intrinsics.areEqual(this.transactionReserveId, transactionReserveId);
     }
 
     @Override
@@ -77,6 +94,17 @@
         }
     }
 
+    /**
+     * Reports whether other confirms the same transaction as this request, comparing only the
+     * transaction nonce and the transaction reserve id. Unlike equals, two requests that differ in
+     * request token, password, credentials, key name or action can still confirm the same
+     * transaction. A null other is rejected with the same Kotlin null check the constructor uses.
+     */
+    public final boolean confirmsSameTransaction(PasscodeConfirmV3ReqDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || this.confirmsTransaction(other.transactionNonce, other.transactionReserveId);
+    }
+
     @Override
     public int hashCode() {
         // The hash accumulates with a factor of 31 over the fields in declaration order. A null
